Closing and syncing an open file handle do not keep their promises. "fh_sync" only checks that the handle exists and never flushes anything, so data a script believes is durable may still be only in the OS cache. If the handle is missing, sync fails with a bare null-pointer error instead of a file-system error code. "fh_close" lets lookup and close failures escape raw, bypassing the error-code translation every other handle call uses. Its table cleanup can also drop a different file's entry under concurrent close and reopen. Sync should really flush, and both calls should report failures as error codes.

The handler dispatches on the operation number fixed at construction. The program wires number 0 as "fh_close" and number 3 as "fh_sync". Read, truncate and write all follow the same shape. They look up the handle, raise NoSuchFileException or AccessDeniedException, and pass every IOException through AppUtils.toErrorCode inside a local try. Close and sync are the two branches that break from that shape, and they are the ones I am fixing.

The sync branch calls findEntry(argsBytes, true) and hands the result to Intrinsics.checkNotNull. Then it returns null. Nothing touches the RandomAccessFile. The name promises an fsync, and a caller that writes through "fh_write" and then calls "fh_sync" reasonably expects the bytes to be on the device afterwards. Today they are only wherever the OS chose to keep them. The branch's own comment admits the second problem. A null entry throws a NullPointerException, which is not an IOException, so it skips toErrorCode and reaches the caller as a raw NPE through sneakyThrow.

The close branch has no try at all. findEntry is evidently able to throw IOException, since the sync branch catches IOException around a try block whose only checked call is findEntry, and Java would reject that catch otherwise. RandomAccessFile.close also declares IOException. Either failure in close therefore bypasses toErrorCode. The header comment claims that IOExceptions pass through AppUtils.toErrorCode, and for this branch that is false today.

The close branch also has a check-then-act gap. It reads fds.get(fd), compares it with the entry, and only then calls fds.remove(fd). Suppose thread A passes the comparison for fd 3. A second close of the same handle removes and closes it, and an open that probably reuses the freed number then puts a new file under 3. Thread A's unconditional remove now deletes the new file's entry. That file stays open on the host but can no longer be found by descriptor. The comment says a descriptor now held by another file stays, but the two separate map calls do not guarantee it.

For the race, ConcurrentHashMap already offers remove(key, value). It removes only when the key currently maps to a value equal to the given one, and it does so atomically. It uses equals, the same comparison Intrinsics.areEqual made, so the set of cases that remove anything is unchanged. Only the window between check and removal disappears. I prefer this to locking the table, because the other branches read openFiles without any lock and the map is already the concurrency boundary.

For error translation in close, I wrap the whole lookup, removal and close in the same try/catch on IOException that the other branches use. That keeps the outer catch-all and sneakyThrow as they are. The documented behaviour that a null entry makes close do nothing and return null stays. Close is probably meant to be idempotent, and nothing about the bug asks to change that.

For the actual flush, I considered file.file.getChannel().force(true) against file.file.getFD().sync(). Both reach fsync. The channel route creates a FileChannel tied to the RandomAccessFile just for this call. FileDescriptor.sync works directly on the descriptor the handle already owns and needs no new import. Its failure type, SyncFailedException, is a subclass of IOException, so the existing catch sends it through toErrorCode with no extra code. I do not require write access. Syncing a read-only descriptor is harmless, and read, truncate and write are the only branches where the options matter for data.

For the missing entry in sync, I replace checkNotNull with an explicit NoSuchFileException(""). That is exactly what read, truncate and write throw for an fd missing from the table, so a caller sees one error code for "no such handle" whichever call it makes. It is a visible change, from a raw NullPointerException to the translated error. I think that is the intended contract, and the comment that admitted the bypass goes away with it. If findEntry with true already throws for missing entries, the new check simply never fires.

Take two examples. First, a handle on fd 7 with unsynced writes, where "fh_sync" is called with its arguments. Today findEntry finds it, checkNotNull passes, null comes back, and nothing is flushed. With the new lines getFD().sync() runs before null comes back. If the device reports a failure, the caller gets toErrorCode's translation of SyncFailedException instead of a silent success. Second, "fh_close" on a handle whose underlying close throws an IOException. Today that exception reaches the caller untranslated through sneakyThrow. With the new lines the entry has already been conditionally removed, and the exception arrives as toErrorCode's result, like any failing write.

Edge cases remain. When close throws, the entry is still removed first, as before, so a failed close never leaves a stale descriptor in the table. When two closes race on the same handle, both may call close on the RandomAccessFile, which is a no-op the second time. Only the one whose remove matched actually changes the table, and the other's remove(fd, file) finds either nothing or a different file and leaves it alone. Sync after the handle has been closed but while the entry still exists would make getFD().sync() throw on an invalid descriptor. That surfaces as an IOException through toErrorCode, which is the right shape.

The header comment needs a sentence saying that sync flushes to the device. The close comment needs rewording to explain the atomic conditional removal. The sync comment about NPE bypassing toErrorCode becomes false and has to be replaced. No signature, operation number or protobuf message changes, so the six constructions in the connector keep compiling and mean the same thing.

A test should pin down several things. Sync with an unknown fd yields the same error code as read with an unknown fd. A close whose underlying file has already been closed externally still returns null and removes the entry. Closing fd 3 after its number has been reassigned to another OpenFile leaves the new mapping in place. If possible, the test should also check that sync on a write handle calls the descriptor's sync, by checking that a failing descriptor surfaces as a translated error rather than a silent null.

@@ -3,7 +3,8 @@
  * fixed at construction picks which call invokeBytes runs. Each branch decodes its protobuf
  * arguments from argsBytes and looks up the OpenFile, either straight from openFiles by fd or
  * through findEntry. It then checks the handle's open options where needed and acts on its
- * RandomAccessFile. IOExceptions pass through AppUtils.toErrorCode, and every throwable then
+ * RandomAccessFile. Sync flushes the handle's data to the storage device, and close drops the
+ * table entry only in one atomic step. IOExceptions pass through AppUtils.toErrorCode, and every throwable then
  * leaves through sneakyThrow, so checked exceptions reach the caller with their own type.
  */
 package app.jsengine.ops;
@@ -35,21 +36,27 @@
             switch (this.operation) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(argsBytes, "argsBytes");
-                    // If findEntry returns null, close does nothing and returns null.
-                    OpenFile file = findEntry(argsBytes, false);
-                    if (file != null) {
-                        OpenFileTable host = (OpenFileTable) this.host;
-                        ConcurrentHashMap<Integer, OpenFile> fds = host.openFiles;
-                        int fd = file.fd;
-                        // The entry is removed only while the table still maps fd to this same
-                        // object, so a descriptor now held by another file stays. This file is
-                        // closed either way.
-                        if (Intrinsics.areEqual(fds.get(fd), file)) {
-                            fds.remove(Integer.valueOf(fd));
+                    try {
+                        // If findEntry returns null, close does nothing and returns null.
+                        OpenFile file = findEntry(argsBytes, false);
+                        if (file != null) {
+                            OpenFileTable host = (OpenFileTable) this.host;
+                            ConcurrentHashMap<Integer, OpenFile> fds = host.openFiles;
+                            int fd = file.fd;
+                            // The entry is removed only while the table still maps fd to this
+                            // entry, so a descriptor now held by another file stays. The
+                            // two-argument remove checks and removes in one atomic step, so a
+                            // concurrent close and reopen that reuses fd cannot make this call
+                            // drop the new file's entry. This file is closed either way.
+                            fds.remove(Integer.valueOf(fd), file);
+                            // A failing lookup or close goes through toErrorCode like every other
+                            // failing call on a handle.
+                            file.file.close();
                         }
-                        file.file.close();
+                        return null;
+                    } catch (IOException e) {
+                        throw AppUtils.toErrorCode(e);
                     }
-                    return null;
                 }
 
                 case 1: {
@@ -108,10 +115,16 @@
                 case 3:
                     Intrinsics.checkNotNullParameter(argsBytes, "argsBytes");
                     try {
-                        // Only checks that findEntry finds the entry. A null throws a
-                        // NullPointerException, which is not an IOException, so it bypasses
-                        // toErrorCode.
-                        Intrinsics.checkNotNull(findEntry(argsBytes, true));
+                        // Flushes everything written through this handle to the storage device
+                        // before returning. A missing entry is reported as a missing file through
+                        // toErrorCode, like a missing fd in read, truncate and write.
+                        OpenFile file = findEntry(argsBytes, true);
+                        if (file == null) {
+                            throw new NoSuchFileException("");
+                        }
+                        // FileDescriptor.sync throws SyncFailedException, an IOException, when
+                        // the system cannot guarantee that the data reached the device.
+                        file.file.getFD().sync();
                         return null;
                     } catch (IOException e) {
                         throw AppUtils.toErrorCode(e);
